The customer info screen spreads its content over several tabs, but the system Back action ignores that. Wherever the user is in the pager, one press of Back closes the whole screen, even if they only wanted to return to the tab they just came from. Back should first retrace the tabs the user has visited, most recent first, and leave the screen only when none is left. Each tab should be revisited at most once, and the trail should survive rotation. The toolbar's close icon must keep leaving the screen immediately from any tab.

The screen is a pager with tabs: setupListeners sets pager.offscreenPageLimit to 2 and attaches a TabLayoutMediator to tabLayout and pager. Nothing around that setup deals with Back. The press therefore goes to whatever handles it outside the pager, most likely the navigation host, which pops the whole destination. The pager knows which page is current, but it never gets a say in what Back means.

That is awkward on a screen for entering customer details. Someone who opens the third tab to check a value and presses Back probably expects the tab they came from. They land on the previous screen instead and have to open this one again. Any text typed but not yet stored is probably gone too, although that depends on how the pages keep their input.

Back could simply go to the page with the next lower index, or always to the first page. Both are shorter, because pager.currentItem is enough to decide. Both are wrong once the user jumps between tabs, though. After going from page 0 straight to page 2, stepping down by index would show page 1, which the user never opened. Always jumping to page 0 would lose the intermediate page in a path such as 0, 2, 1. I prefer to remember the real order of visits.

The history is a list of positions in visitedPages, with the current page always as the last entry. Keeping the current page in the list avoids a separate field that could drift out of step with it. It also gives one simple rule for whether Back has anything to do: the list must hold more than one entry.

Pages enter the list through onPageSelected, which covers both swipes and taps on tabs, since the mediator drives the same pager. A repeated report of the page that is already last is ignored. When a page is visited again, its older entry goes away and it moves to the end. Without that, switching back and forth between two tabs ten times would cost ten presses of Back before the user could leave. With it, the list can never be longer than the number of pages.

Take the path 0, 2, 1. Today a single Back press at page 1 closes the screen. With the history, visitedPages holds 0, 2, 1. The first press drops 1 and selects page 2, and the second drops 2 and selects page 0. At that point the list holds only 0, the callback is disabled, and the third press leaves the screen as it does now.

A revisit behaves slightly differently. For the path 0, 1, 0 the list goes from 0 to 0, 1 and then to 1, 0, because the older visit to page 0 is forgotten. Back then shows page 1, and the next Back leaves from there. So the screen is not always left from the first tab, and I accept that, because the order still follows the most recent visits.

Going back must not itself count as a new visit. The handler drops the current page before it sets pager.currentItem, so by the time the pager reports the selection, the target is already the last entry and recordVisitedPage returns early. If the order were reversed, the target would be moved behind the page being left, and the handler would then remove the wrong entry.

For delivery I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view lifecycle means it disappears with the pager it refers to, so I need no cleanup of my own. I keep the callback disabled while there is nothing to retrace instead of handling that case inside it. A disabled callback lets the press pass to the next handler, so leaving the screen still goes through the existing path and I do not have to pop anything here.

The history also has to survive recreation. The pager should restore its current page through its own view state, but it knows nothing of the pages before it. I save visitedPages in onSaveInstanceState and read it back in onCreate, before any view exists. With 0, 2 saved and page 2 restored, the pager reports page 2, which already is the last entry, so nothing is recorded twice. The callback takes its initial enabled state from the list, so Back works straight away, even before that first report. If only the view is recreated, the list is still in the fragment and needs no restoring.

The close icon stays the direct way out. Its listener calls popBackStack on the NavController and never touches the dispatcher, so the history cannot hold it up. From now on it differs from Back on purpose, and the comment above the listener should say so, otherwise a later reader may try to unify the two.

One Kotlin detail matters here. On a list of Int, remove takes the value and removeAt takes the index, and both appear in this code. Recording a page needs the value form, since position is what is stored, while the Back handler needs the index form to drop the last entry. Mixing them up would compile and then either crash when a page is recorded or quietly corrupt the history on Back. The class name and its supertype stay as they are, so the base class's cast to AddCustomerInfoFragment and the existing test that waits for this screen by type keep working.

A test should visit 0, 2, 1 and check that two Back presses show page 2 and then page 0, and that a third one leaves. It should check that 0, 1, 0 needs only one press before the leaving one, and that a fresh screen closes on the first press. Recreating the activity with 0, 2 recorded and then pressing Back should show page 0. Finally, tapping the close icon after several tab changes should leave at once. I would run the recreation case on a real layout, because it relies on the order in which the pager restores and reports its page.

@@ -2,6 +2,7 @@
  * Hosts a tabbed pager of pages for one receipt, themed by that receipt's type. onCreateView picks
  * a theme from the view model's receipt type before the base class inflates the layout.
  * setupListeners then configures the toolbar and builds the pager from the navigation arguments.
+ * It also makes Back retrace the visited pages before it leaves the screen.
  * observeViewModel leaves the screen when the view model emits a result, and the clear menu action
  * asks the view model to remove the customer info.
  */
@@ -14,11 +15,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.base.EventObserver
 import com.melrinia.cashdesk.android.activity.R
 import app.binding2.FragmentAddCustomerInfoBinding
@@ -38,6 +41,12 @@
     private val navArgs: AddCustomerInfoFragmentArgs by navArgs()
     override val viewModel: AddCustomerInfoViewModel by viewModels()
 
+    /**
+     * Positions of the visited pages, oldest first. The last entry is the current page, and each
+     * page appears at most once.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     override fun setupListeners() {
         with(binding) {
             toolbar?.apply {
@@ -47,7 +56,8 @@
                     R.drawable.ic_close_white_24dp
                 )
                 // The close icon pops only this screen, while a view model result returns further
-                // back.
+                // back. It leaves at once from any page, unlike Back, which retraces the visited
+                // pages first.
                 setNavigationOnClickListener { findNavController().popBackStack() }
                 inflateMenu(R.menu.menu_customer_info)
                 setOnMenuItemClickListener(CustomerInfoListener(this@AddCustomerInfoFragment))
@@ -65,7 +75,40 @@
             // does not rebuild them.
             pager.offscreenPageLimit = 2
             TabLayoutMediator(tabLayout, pager, CustomerInfoListener(this@AddCustomerInfoFragment)).attach()
+            setupPageHistory(pager)
         }
+    }
+
+    /**
+     * Makes Back return to the previously visited page. The callback is disabled while there is no
+     * such page, so that Back then leaves the screen as usual.
+     */
+    private fun setupPageHistory(pager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(visitedPages.size > 1) {
+            override fun handleOnBackPressed() {
+                // The current page is dropped before the pager moves, so the page it moves to is
+                // already the last entry and is not recorded again.
+                visitedPages.removeAt(visitedPages.lastIndex)
+                isEnabled = visitedPages.size > 1
+                pager.currentItem = visitedPages.last()
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordVisitedPage(position)
+                backCallback.isEnabled = visitedPages.size > 1
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun recordVisitedPage(position: Int) {
+        // The pager can report the page that is already current, for example after the view is
+        // recreated.
+        if (visitedPages.lastOrNull() == position) return
+        // Only the latest visit to a page counts, so the history never outgrows the page count.
+        visitedPages.remove(position)
+        visitedPages.add(position)
     }
 
     override fun observeViewModel() {
@@ -82,6 +125,13 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected
         // callbacks are not invoked.
         setHasOptionsMenu(true)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores only its current page, so the pages before it are saved here.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,5 +172,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved state key for the positions of the visited pages.
+         */
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 }
